The goods-detail parser keeps a long run of near-identical branches, one per known tag. Every branch stores the element text under the tag's own name, which is exactly what the final fallback does anyway. The list adds nothing, but it reads as if only those tags were accepted, and it invites edits to one branch that drift from the rest. The per-record parsing should be reduced to the rule it really follows. Every child of an outstocklist lands in the record under its tag name, and xiegang in a name means "/". The records produced must not change.

Inside an outstocklist, pullGoodsinfo runs every start tag through an if/else-if chain. The chain tests the tag name against thirty-seven constants, from outstockid and outstockdetailid through the eight param/attribute pairs to flag, waveid, pack, ordercode and wavecode. Each of those branches does the same thing: map.put(name,parser.nextText()). After the chain come a branch for names containing "xiegang", which stores the text under the name with "xiegang" replaced by "/", and a final else that again stores under name. So the effective rule is short. A child element is kept under its own name, or under the rewritten name when it contains xiegang and did not match an earlier branch. The existing comment above the chain already says this in prose.

That long block is the weakness. It costs close to a hundred lines to express one rule, and it suggests a whitelist that does not exist. A reader adding a new field would probably add another branch, not knowing it is redundant. Worse, someone might change one branch to store under a different key, or to trim its value. Then that tag would quietly stop behaving like the fallback, and the comment would be wrong without anyone noticing. The rule should be written once and read once.

Exactly one thing separates the named branches from the fallback: a name that matches one of the named constants is never run through the xiegang rewrite. For all the final constants this cannot matter, since none of their values contains "xiegang". The exception is outstockid. It is declared public static String without final, and its own comment says pullGoodsinfo compares tag names against whatever value it holds at run time. If some code assigned it a value containing "xiegang", the current chain would store that tag unrewritten, because the outstockid branch comes first. I want the new code to keep that, so the key rule excludes a name equal to the current value of outstockid from the rewrite. It is a corner case, but keeping it costs one condition and means I do not have to argue that nobody ever reassigns the field.

I pull the key rule into a small private static method, goodsKey, placed just before pullGoodsinfo. It returns name.replaceAll("xiegang","/") when the name contains xiegang and is not equal to outstockid, and otherwise returns the name. The loop body inside an open record then becomes one map.put(goodsKey(name),parser.nextText()). The key is computed before nextText is called, as it is today, where mName was computed before the put. nextText moves the parser to the element's end tag in both versions, so the event stream the outer loop sees afterwards is unchanged.

I considered a Set of known tags with a membership test, which is what the chain looks like it wants to be. But that would turn the whitelist the code only appears to have into a real one, and unknown children would be dropped. That changes behaviour: today an unlisted child such as a new server field still lands in the record through the final else, and callers may be reading such fields. I also considered keeping the chain and only adding a comment, but then the duplication and the drift risk stay. A map from tag to key fails too, because the keys equal the tags except for the rewrite, which is a pattern and not a table. A single function over the name matches what the code already does.

The surrounding structure stays exactly as it is. The outstocklist start tag still opens a fresh HashMap and discards any open one. The map != null test still skips tags outside a record. The end tag still adds the map and clears it. START_DOCUMENT still creates the list, and the catch still prints and returns whatever was completed. I am not touching the other four methods. I am not touching the other five methods.

Take a record like outstocklist containing goodsid 7, axiegangb with text x, and newfield with text 3. Today goodsid matches its branch and gives goodsid=7. axiegangb misses all thirty-seven names, hits the xiegang branch and gives a/b=x. newfield falls through to the final else and gives newfield=3. With goodsKey, goodsid is returned unchanged, axiegangb becomes a/b, and newfield is unchanged, so the record is the same three entries. A tag axiegangbxiegangc still becomes a/b/c, because replaceAll substitutes every occurrence and xiegang has no regex metacharacters.

Repeated tags behave as before. Two amount children in one record leave the second value, since HashMap.put overwrites; the single put line does the same. A child that has children of its own still makes nextText throw. That aborts the parse into the catch, the open record is lost, and earlier records are returned. I move the comment that explains this onto the single put, so the warning stays next to the call that throws.

The callers need what they have today. One activity reads lists.get(0).get(GoodsExaminePullxml.outstockid), and the same one also reads map.get("goodsid") and map.get("outstockdetailid") from the records. Those keys came from named branches that stored under name, and goodsKey returns those names unchanged, so every lookup finds the same entry. No public constant changes, and no public method signature changes. goodsKey is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The class header says the parse methods use the constants both to recognise elements and as map keys. After this, pullGoodsinfo no longer recognises children through the constants; it keeps them all. So I reword the header: the constants name the tags and double as keys, the flat methods use them to pick what they collect, and pullGoodsinfo keeps every child of an outstocklist under its tag name. The comment on outstockid, which says pullGoodsinfo compares tag names against its current value, stays true, because goodsKey does exactly that comparison. The comment over the removed chain, which described every branch matching the final else, goes with the chain. Its content moves into the comment on goodsKey, together with the replaceAll note and the a/b/c example.

One subtlety is the order of checks inside goodsKey. I test outstockid.equals(name) first, then name.contains("xiegang"). For an ordinary name this is just two string tests. With the default outstockid value "outstockid", the first test is true only for that tag, and then contains would be false anyway. The guard only matters in the reassignment case, and there it reproduces the old precedence. A null name cannot reach goodsKey, because START_TAG always has a name. The old chain called equals on constants with name as the argument and also called name.contains without a null check, so nothing changes there.

A test should feed pullGoodsinfo a document with two outstocklist records. The first holds a spread of listed tags, one unlisted tag, one xiegang tag and a repeated tag. The second holds a single goodsid. The test asserts the exact key/value sets: unlisted tags kept, a/b style keys for xiegang names, last value wins for repeats. Another case should place tags outside any outstocklist and assert they appear in no record. A third should put a nested element inside the second record and assert that only the first record comes back. If the test harness allows, one more case can set outstockid to a value containing xiegang, check that a tag with that exact name keeps its key, and then restore the field.

There is nothing else to change. The parser setup, the encoding argument, the closing of the stream on the success path and the exception handling all stay as they are. The gain is that the record rule lives in one short method, and the loop body reads as what it does: every child of a record is stored under the key the rule gives it.

@@ -1,11 +1,12 @@
 /*
  * Parses the XML strings returned for outbound goods checking into plain Java collections. The
- * string constants name the XML tags, and the parse methods use them both to recognise elements
- * and as map keys, so the same constant reads a value back from the map. Each method builds its
- * own parser over the string's bytes, walks the events once, creates its result on START_DOCUMENT
- * and copies element text with nextText. pullGoodsinfo groups the children of each outstocklist
- * into one map, while the other methods collect matching tags anywhere in the document. Errors are
- * printed, and the partial result, or null, is returned.
+ * string constants name the XML tags and double as map keys, so the same constant reads a value
+ * back from the map. Each method builds its own parser over the string's bytes, walks the events
+ * once, creates its result on START_DOCUMENT and copies element text with nextText. pullGoodsinfo
+ * keeps every child of each outstocklist in one map under the child's tag name, without
+ * consulting a list of known tags, while the other methods use the constants to pick the tags
+ * they collect, found anywhere in the document. Errors are printed, and the partial result, or
+ * null, is returned.
  */
 package PullXml;
 
@@ -122,6 +123,18 @@
     public static final String waveid = "waveid";                                          // id
     public static final String detailnumb = "detailnumb";                                          // 明细个数
 
+    // Map key for a child element of outstocklist: the tag name itself, except that "xiegang" in a
+    // tag name stands for "/". replaceAll treats its first argument as a regex, but xiegang has no
+    // special characters. For example, tag axiegangbxiegangc is stored under the key a/b/c.
+    // A tag equal to the current value of outstockid is never rewritten, even if that value
+    // contains xiegang.
+    private static String goodsKey(String name){
+        if (!outstockid.equals(name) && name.contains("xiegang")){
+            return name.replaceAll("xiegang","/");
+        }
+        return name;
+    }
+
     //解析货品信息
     public static List<Map<String,String>> pullGoodsinfo(String xmlString){
         // Null until START_DOCUMENT and returned as null if setInput fails; otherwise it is a
@@ -147,98 +160,11 @@
                             // open one, because a map is only added on its matching end tag.
                             map = new HashMap<>();
                         }else if(map!=null){
-                            // Every branch of this chain stores the text under the tag's own name,
-                            // the same as the final else. Each child element of outstocklist
-                            // therefore lands in the map, and only names containing xiegang get a
-                            // different key. A repeated tag overwrites the earlier value.
-                            if (outstockid.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (outstockdetailid.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (clientid.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (goodsid.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (outerid.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (goodsname.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (amount.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (pres.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (outserial.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (inserial.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (serialexpression.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (scanamount.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (cbarcode.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (produced_date.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (expiration_date.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (in_date.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param1.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr1.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param2.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr2.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param3.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr3.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param4.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr4.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param5.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr5.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param6.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr6.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param7.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr7.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (param8.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (attr8.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (flag.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (waveid.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (pack.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (ordercode.equals(name)){
-                                map.put(name,parser.nextText());
-                            }else if (wavecode.equals(name)){
-                                map.put(name,parser.nextText());
-                            }
-                            else if (name.contains("xiegang")){
-                                // "xiegang" in a tag name stands for "/"
-                                String mName = name.replaceAll("xiegang","/");
-                                // replaceAll treats its first argument as a regex, but xiegang has
-                                // no special characters. For example, tag axiegangbxiegangc is
-                                // stored under the key a/b/c.
-                                map.put(mName,parser.nextText());
-                            }
-                            else {
-                                // nextText throws if the child element has children of its own,
-                                // which aborts the whole parse into the catch below.
-                                map.put(name,parser.nextText());
-                            }
+                            // Each child element of outstocklist lands in the map under the key
+                            // goodsKey gives it; a repeated tag overwrites the earlier value.
+                            // nextText throws if the child element has children of its own,
+                            // which aborts the whole parse into the catch below.
+                            map.put(goodsKey(name),parser.nextText());
 
                         }
                         break;
